When sending a step of the POP3 authentication exchange fails, the task is left waiting for a server reply that will never come. A failed send should leave nothing waiting, in the opening step and in later answers alike, and the original exception should still reach the caller.

Both branches of sendCommand reset readyEvent and then write to the connection. The reset has to come first, because a fast reply could otherwise be handled before the reset and its signal lost. But the order assumes the write succeeds. If write or writeLabeled throws, the exception leaves sendCommand with the event still reset, and only processResponses, on a reply to this step, is expected to signal it. No complete request went out, so that reply normally never arrives.

Take an opening step on a connection that has just dropped. Today the event goes from signaled to reset, write throws, and the event stays reset. A following waitForReady then blocks, probably for the whole task timeout, and probably ends by reporting a timeout instead of the send failure. With the new handling the same throw sets the event again before the exception goes on, so a following waitForReady returns at once. When a later answer fails in writeLabeled, the result is the same. When the write succeeds, the event stays reset until the reply is processed, exactly as now.

I considered moving the reset after the write, but that brings back the lost signal. A plain finally block would also be wrong, since it would signal after successful writes and let the next step start before the server has answered. So I catch RuntimeException, set the event and rethrow the same object, which leaves its type and message alone. sendCommand declares no checked exceptions, so this covers ordinary failures; an Error still passes through without a signal, which I accept.

Whether the dispatcher waits again after a failed send still has to be checked, but the task should not depend on that. A test should use a connection whose write throws, once for the opening step and once for an answer, and assert that the same exception comes out and that waitForReady then returns promptly. A companion case should confirm that waitForReady still blocks after a successful write until the reply is processed.

@@ -67,10 +67,19 @@
             buffer.appendString(lineTerminator);
 
             // The event is reset before writing, so the next waitForReady blocks until
-            // processResponses handles this step's reply.
+            // processResponses handles this step's reply. A failed write gets no reply, so the
+            // event is set again before the exception goes on to the caller.
             this.readyEvent.reset();
 
-            this.getConnection().write(buffer.toByteArray());
+            try
+            {
+                this.getConnection().write(buffer.toByteArray());
+            }
+            catch (RuntimeException ex)
+            {
+                this.readyEvent.set();
+                throw ex;
+            }
         }
         else
         {
@@ -84,9 +93,18 @@
 
             this.readyEvent.reset();
 
-            // The log label is built from the AuthResult's third value, which PlainAuthMethod
-            // masks unless credentials are allowed in the log.
-            this.getConnection().writeLabeled(buffer.toByteArray(), StringHelper.concat(new String[]{result.getValue3(),StringDecoder.decode(new byte[]{}) }));
+            try
+            {
+                // The log label is built from the AuthResult's third value, which PlainAuthMethod
+                // masks unless credentials are allowed in the log.
+                this.getConnection().writeLabeled(buffer.toByteArray(), StringHelper.concat(new String[]{result.getValue3(),StringDecoder.decode(new byte[]{}) }));
+            }
+            catch (RuntimeException ex)
+            {
+                // As in the opening step, a failed write must not leave waitForReady blocked.
+                this.readyEvent.set();
+                throw ex;
+            }
         }
     }
 
